When a placement's config lists an entry whose platform has no interstitial adapter here ("ym" or an unknown name), the ad stops at that entry. If it is the first entry, the constructor reports 999997 even though later entries could serve. If fallback reaches it after a real load failure, the ad reports 999997 instead of that failure and loads nothing. Fallback also forgets the caller's mute choice, so a replacement adapter may play sound after the caller asked for silence.

Unsupported entries should be skipped like failed ones, and a replacement adapter should behave as the caller configured the first one.

Today setAdapter does three jobs in one body: it picks the adapter class from config.platform, it prepares the adapter it built, and it reports errors. When the platform is "ym" or a name the chain does not know, adapter stays null and the method calls onZjAdError with 999997 "Platform not support". Nothing else happens. The constructor then has a null adapter, so loadAd, showAd and the other forwarding methods do nothing. Inside executeLoad the same thing happens: setAdapter reports 999997, isError stays false, and the following loadAd is a no-op. Fallback ends silently on that entry.

That contradicts what the class says it does, which is fall back to other entries when one fails. An entry that cannot even be built is the clearest failure there is. The only reason the rotation stops is that the skip logic lives in onAdLoadFail, and that is only ever reached through an adapter's adapterListener. An entry with no adapter never gets a chance to call it.

Here is a concrete case. A placement lists a "ym" entry first and a "TT" entry after it. Today the constructor builds nothing and fires 999997, so the news screen's interstitialAd.loadAd() and showAd() do nothing. After the fix, "ym" goes into errorIdCache and getAdConfigLunXun is asked for another entry with that cache. The TT entry is probably what comes back, since the cache is there to exclude platforms. A TtInterstitialAd gets built and prepared, and no error fires.

The fallback case is worse today. Say BD fails with some lastError, and the next entry getAdConfigLunXun returns is "ym". The current code reports 999997 and drops BD's error, which is the error the caller actually cares about. After the fix, "ym" is skipped. If nothing buildable remains, the loop ends with lastError still in hand, so isError is set and BD's error is reported, just as when the config runs out.

I want the skip to happen in setAdapter itself, as a loop. The alternative the code suggests is calling onAdLoadFail from setAdapter when adapter is null. That would re-enter executeLoad recursively and call loadAd once per level as the stack unwinds. It would also need an invented error to pass in, where it should keep the real lastError. A loop keeps one exit point: either an adapter is built and prepared, or the search ends and exactly one error is reported.

To make the loop readable without touching every branch of the platform chain, I split setAdapter. A new buildAdapter keeps the existing "if (config!=null&&config.isValid())" wrapper and the whole chain unchanged. It returns true after the chain, with adapter possibly null, and false when config is missing or invalid. In the false case adapter is left untouched, as today. The preparation steps move into prepareAdapter: the JsonCallback handoff, setPlatAndId, adapterListener, isAdLoading and confirm_dialog. setAdapter becomes the loop plus the error reporting. The "ym" branch keeps its place in the chain and gains a comment saying it yields no adapter.

The loop must end. Each pass either returns with a built adapter, or adds the skipped platform to errorIdCache and asks for the next entry. getAdConfigLunXun might hand back a platform it was told to exclude; I cannot rule that out from here. So errorIdCache.add returning false ends the search instead of looping. Since the set only grows and the config is finite, the loop always stops.

Error reporting has three outcomes, and I have to keep the old ones where they applied. If lastError is set, isError becomes true and lastError is reported. When adapter is still the failed one, it goes through adapter.adListener.onZjAdError, as before. When a skipped entry has already cleared adapter, it goes through onZjAdError. That matters because the old line dereferenced adapter unconditionally, and after a skip adapter can now be null at that point. Without lastError, 999997 is reported if at least one entry was skipped, and otherwise 999999 "未找到广告位", as before. So a placement whose only entries are unsupported still gets 999997 from the constructor, and a placement with no valid config still gets 999999.

The second gap is the mute setting. setAutoPlayMuted calls super.setAutoPlayMuted and then forwards to the adapter that exists at that moment. When executeLoad builds a replacement, nothing passes the setting on. I do not know whether the base class exposes the value it records, so I keep the last value in a new private Boolean, autoPlayMutedSetting. It stays null until the caller sets it, so an adapter's own default is not overridden when the caller never asked. prepareAdapter applies it to every adapter it prepares. In executeLoad that happens before loadAd, which is the same order a caller uses when setting mute before loading.

Second example, with values. The caller constructs the ad on a BD placement, calls setAutoPlayMuted(true), then loadAd. BD fails, onAdLoadFail puts "BD" in errorIdCache, and executeLoad builds a TT adapter. Today the TT adapter never receives setAutoPlayMuted(true) and loads with its own default. With the change, prepareAdapter calls setAutoPlayMuted(true) on it before executeLoad calls loadAd.

There are a few side effects to check. errorIdCache now also holds platforms that were skipped, not only ones that failed, so the field comment changes. A later onAdLoadFail for a skipped platform cannot happen, because no adapter exists to send it. executeLoad and onAdLoadFail stay as they are. executeLoad still loads only when isError is false, and when the search ends with no adapter and no lastError, loadAd is a no-op exactly as today. The comments on the adapter field, on setAdapter and at the top of the class need updating so they describe skipping and the carried mute setting.

Callers that construct the ad and call loadAd and showAd keep working unchanged. The visible differences are in which callbacks fire. A placement whose first entry is unsupported now loads from a later entry instead of reporting 999997. And fallback that meets an unsupported entry reports the real load error rather than 999997.

Tests should pin down several cases. First, a config whose first entry is "ym" followed by a supported platform: no error, the second adapter is built, and loadAd reaches it. Second, a config with only "ym": exactly one 999997, as before. Third, a config that always returns the same unsupported platform: the search ends instead of hanging. Fourth, a fallback whose next entry is unsupported and nothing follows: the original lastError is reported once and no load happens. Fifth, setAutoPlayMuted(true) before a BD failure: the replacement adapter receives true before its loadAd. Sixth, no mute call at all: no adapter receives setAutoPlayMuted.

@@ -2,8 +2,10 @@
  * Chooses an interstitial adapter for a placement from the SDK config and falls back to other
  * entries when one fails. The constructor builds the first adapter; each adapter reports failures
  * to onAdLoadFail, which records the platform and runs executeLoad to rebuild from another entry
- * and load it. loadAd, the showAd forms, showAsPopup, setAutoPlayMuted and close forward to the
- * current adapter.
+ * and load it. Entries whose platform has no adapter here are skipped the same way, both in the
+ * constructor and during fallback. loadAd, the showAd forms, showAsPopup, setAutoPlayMuted and
+ * close forward to the current adapter; a mute setting is also passed to every adapter built
+ * later.
  */
 package com.zj.zjsdk.ad;
 
@@ -32,7 +34,8 @@
 public class ZjInterstitialAd extends InterstitialAdBase implements RewardVideoAd.AdLoadFailListener {
 
     /**
-     * Null when no platform matched, making every forwarding method a no-op.
+     * Null when no entry of the placement could be built, making every forwarding method a
+     * no-op.
      */
     private InterstitialAdBase adapter;
 
@@ -42,9 +45,16 @@
     boolean isError = false;
 
     /**
-     * Platforms that already failed for this instance; a repeat failure ends the retries.
+     * Platforms that already failed for this instance or have no adapter here; a repeat ends the
+     * retries.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * Last value given to setAutoPlayMuted, or null if it was never called; applied to every
+     * adapter built afterwards, including those built by fallback.
+     */
+    private Boolean autoPlayMutedSetting;
 
 
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
@@ -71,10 +81,46 @@
     }
 
     /**
-     * "gdt" and "GDT2" share one adapter; "ym" and unknown platforms leave adapter null and report
-     * 999997. An invalid first config reports 999999.
+     * Builds the adapter for config. An entry whose platform has no adapter here ("ym" or
+     * unknown) joins errorIdCache and the next entry is tried in its place. When nothing can be
+     * built, lastError is reported if a load already failed, else 999997 if an entry was skipped,
+     * else 999999.
      */
     private void setAdapter(ZjSdkConfig.AdItemConfig config, ZjAdError lastError) {
+        boolean skippedUnsupported = false;
+        while (buildAdapter(config)) {
+            if (adapter != null) {
+                prepareAdapter(config);
+                return;
+            }
+            skippedUnsupported = true;
+            // A platform handed back a second time would loop forever, so it ends the search.
+            if (!errorIdCache.add(config.platform)) {
+                break;
+            }
+            config = ZjSdkConfig.instance().getAdConfigLunXun(this.posId,adType,errorIdCache,config.adId);
+        }
+        if(lastError!=null){
+            isError = true;
+            // adapter is still the one that failed unless a skipped entry cleared it.
+            if (adapter != null) {
+                adapter.adListener.onZjAdError(lastError);
+            } else {
+                onZjAdError(lastError);
+            }
+        }else if (skippedUnsupported){
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
+        }else{
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        }
+    }
+
+    /**
+     * Replaces adapter with the one for config's platform, or null for "ym" and unknown
+     * platforms; "gdt" and "GDT2" share one adapter. Returns false, leaving adapter as it is,
+     * when config is missing or invalid.
+     */
+    private boolean buildAdapter(ZjSdkConfig.AdItemConfig config) {
         if (config!=null&&config.isValid()){
             adapter = null;
             if (config.platform.equals("gdt")) {
@@ -125,7 +171,7 @@
                     adapter = new BaiduFeedInterstitialAd(getActivity(), config.adId, adListener);
                 }
             }else if (config.platform.equals("ym")) {
-
+                // No interstitial adapter; adapter stays null and setAdapter moves on.
             }else if (config.platform.equals("MTG")) {
                 // unitID stays empty when params or the key is missing.
                 String unitID = "";
@@ -137,26 +183,26 @@
                 }
                 adapter = new MtgInterstitialAdapter(getActivity(), config.adId,unitID, adListener);
             }
-            // JsonCallback adapters receive raw params first; confirm_dialog is true only when
-            // confirmDialog is 1.
-            if (adapter != null) {
-                if (JsonCallback.class.isAssignableFrom(adapter.getClass())) {
-                    ((JsonCallback) adapter).onResult(config.params);
-                }
-                adapter.setPlatAndId(config.platform,posId);
-                adapter.adapterListener = this;
-                adapter.isAdLoading=true;
-                adapter.confirm_dialog = config.confirmDialog==1;
-            } else {
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
-        }else {
-            if(lastError!=null){
-                isError = true;
-                adapter.adListener.onZjAdError(lastError);
-            }else{
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * JsonCallback adapters receive raw params first; confirm_dialog is true only when
+     * confirmDialog is 1. A mute choice made on this ad is handed on, so an adapter built by
+     * fallback plays the way the caller asked for.
+     */
+    private void prepareAdapter(ZjSdkConfig.AdItemConfig config) {
+        if (JsonCallback.class.isAssignableFrom(adapter.getClass())) {
+            ((JsonCallback) adapter).onResult(config.params);
+        }
+        adapter.setPlatAndId(config.platform,posId);
+        adapter.adapterListener = this;
+        adapter.isAdLoading=true;
+        adapter.confirm_dialog = config.confirmDialog==1;
+        if (autoPlayMutedSetting != null) {
+            adapter.setAutoPlayMuted(autoPlayMutedSetting);
         }
     }
 
@@ -201,8 +247,10 @@
 
     @Override
     public void setAutoPlayMuted(boolean autoplayMuted) {
-        // Recorded on this object as well, then passed to the current adapter.
+        // Recorded on this object as well, then passed to the current adapter and kept for any
+        // adapter that fallback builds later.
         super.setAutoPlayMuted(autoplayMuted);
+        autoPlayMutedSetting = autoplayMuted;
         if (adapter!=null)
             adapter.setAutoPlayMuted(autoplayMuted);
     }
